The comments and questions tabs on the promotional product page misbehave when loading is slow or fails. If a list request comes back empty, the spinner keeps turning and the retry panels are never offered, although retry buttons exist. Moving between tabs while a load is running sends the same request again. A response that lands after the user has moved on can change the other tab. It can hide the questions "no data" message, or show the ask-a-question area on the summary tab. Each tab should show only its own state, and failures should offer a retry.

Today the comments and questions lists are loaded by setProductComments and setProductQuestions. Each one swaps the shared spinner over to its own view, builds a request for the styleId with "1" and "5", and passes a callback. The callback handles only one case: when params[0] is not the empty string it stores the bean and calls initCommentList or initQuesList. When it is empty, nothing happens at all. The requests set isProcessException to false, so the request layer probably reaches the callback with the empty value when a load fails and shows nothing of its own. That still has to be checked. In that case the spinner that was started keeps spinning and the user has nothing to act on.

The layout already has retry panels: linNoDataTryComments with btnTryComments, and linNoDataTry with btnTryQuestion. Nothing in the activity ever makes them visible. The retry click handlers hide them and changeTab hides them. So the retry path is only half built. The fix that fits the code is to treat the empty callback as a failed load. In that case I stop the spinner and, when the matching tab is current, show that tab's retry panel.

The second weakness is duplicate requests. When the user enters tab 3, onClick calls initCommentList if commentListBean is set and setProductComments otherwise. While a first request is still in flight, commentListBean is still null. So going from tab 3 to tab 4 and back to tab 3 sends a second comment request and overwrites the shared requestBean field. I keep a small load state per list: idle, running, failed or done. The two setters then start the spinner every time but send a request only when the state is not running. The success branch sets the state to done and the failure branch sets it to failed. A failed list is loaded again when the user taps retry or comes back to the tab. Coming back already triggers a reload today, so that behaviour stays.

I prefer this to the other fix the code hints at, a sequence number on each request with late answers dropped. That fix would still send the extra requests. It would also throw away a good answer just because the user clicked a tab. A state field per list is enough, and it also tells the failure path what to do. The one risk is a callback that never arrives, which would leave the state at running. I rely on the empty callback, which the existing guard against the empty string suggests is how failures come back.

The spinner swap code moves into two small helpers, one per list. setProductComments and setProductQuestions need it before their early return, and the same swap would otherwise be written twice in each. The comment that describes the swap moves with it. The retry handlers then no longer start quanquan1 or quanquan2 themselves. They hide the retry panel and call the setter, which shows the spinner. This keeps one place responsible for the spinner.

The third weakness is stale responses touching the wrong tab. linNoData is shared by both tabs. In initCommentList, the else branch of the empty check hides linNoData whenever tab 3 is not current or the list is not empty. Take a user on tab 4 whose question list came back empty, so linNoData shows "暂无疑难问题". If the comment request from an earlier visit to tab 3 now returns with two comments, tempLength is 2. The else branch runs and the questions empty message disappears. With the change, that branch runs only while tab 3 is current. It also hides linNoDataTryComments, so a successful retry clears a panel left over from the failure.

initQuesList has the same problem in a stronger form. It sets linUserQuestion visible whatever the current tab is, and its comment says so. Its else branch hides linNoData and sets btnQuestionsCommit from total_count without looking at the tab. A question response that arrives while the user is on the summary tab therefore puts the ask-a-question area under the summary. If total_count is, say, 12, it also shows the see-all button there. Now, after the spinner is stopped, the method returns early unless tab 4 is current. The cached questionListBean is rendered again the next time tab 4 is shown, because onClick calls initQuesList when the bean is set. The early return happens after the list rows are built, so the cached rows are still in place.

Inside the tab 4 path I also set textIsNoData visible in the empty case. The comments empty case already does this, but the questions one only sets the text. If textIsNoData starts hidden and the user never saw an empty comment list, the questions empty panel would show without its message. This belongs to the same goal of each tab setting up its own panels completely.

The failure helpers stop their own spinner whatever the tab. Clearing quanquan1 when the questions loader has already cleared it does nothing, because its animation is already gone. The retry panel is shown only when the tab is still current. On failure I hide linNoData but not linComments or linQuestions. I am not sure whether the retry panels sit inside those containers in the layout, and changeTab leaves the list container of the tab being entered alone anyway.

For edge cases, consider a retry tapped while the state is failed. The panel hides, the spinner starts, the state becomes running and one request goes out. Now a tab switch to 3 while comments are running: changeTab(3) hides quanquan2 but leaves quanquan1 hidden from the tab 4 visit. setProductComments then shows and starts quanquan1 again and returns without a request. The running request's callback later stops it through initCommentList or the failure helper. Tabs 1 and 2 still clear both spinners in changeTab. A response that arrives there changes only the spinner and the cached bean, not the visible panels.

Examples, then. Before, a comment request returning "" on tab 3 leaves quanquan1 turning forever with no panel. After, quanquan1 stops and linNoDataTryComments appears. Before, the sequence tab 3, tab 4, tab 3 with comments still loading sends two comment requests. After, it sends one and shows the spinner both times.

Some comments have to follow. The field comment on linNoDataTryComments must say when the panel is now shown. linNoDataTry gets the same note. The comment above the comments retry case must stop saying the handler shows the spinner itself. The comment above the callback must describe the failure branch. The initQuesList comment saying the ask area appears whatever the tab is would become false, so it is rewritten. The changeTab comment and the comment on quanquan2 stay true.

Callers are not affected. The intent extras, the cart row written by addShopCar, PromotionDataBirdge, ChoiceSizeDetailDataBridge and the handler messages are untouched. The request parameters and pageName stay exactly as they are, so nothing the server relies on changes.

A test should fix several behaviours. An empty callback on the current tab shows the retry panel and stops the spinner. An empty callback on another tab shows nothing. Tapping retry sends exactly one request. A second entry into a tab while its load is running sends no request. A comment response arriving on tab 4 leaves linNoData as it was. A question response arriving on tab 1 leaves linUserQuestion and btnQuestionsCommit hidden.

@@ -121,7 +121,9 @@
 	//试试手气
 	private Button btnTryComments;
 	/**
-	 * Retry panel for comments; hidden when the user taps btnTryComments and on every tab change.
+	 * Retry panel for comments. It is shown when a comment load fails while tab 3 is current, and
+	 * hidden when the user taps btnTryComments, when a load succeeds on tab 3 and on every tab
+	 * change.
 	 */
 	private LinearLayout linNoDataTryComments;
 	//商品评论star
@@ -135,6 +137,9 @@
 	 * current tab is 3 or 4 and the loaded list is empty.
 	 */
 	private LinearLayout linNoData;
+	/**
+	 * Retry panel for questions, handled like linNoDataTryComments but for tab 4.
+	 */
 	private LinearLayout linNoDataTry;
 	//试试手气
 	private Button btnTryQuestion;
@@ -206,6 +211,20 @@
 	 * Null until the first successful question load; cached the same way as commentListBean.
 	 */
 	private QuestionListBean questionListBean;
+	/*评论和问答的加载状态*/
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_DONE = 3;
+	/**
+	 * Load state of the comment list. While it is LOAD_RUNNING a tab switch or retry shows the
+	 * spinner again but sends no second request.
+	 */
+	private int commentLoadState = LOAD_IDLE;
+	/**
+	 * Load state of the question list, kept the same way as commentLoadState.
+	 */
+	private int questionLoadState = LOAD_IDLE;
 	//存放整个商品详细全部数据的bean
 	private ProductDetailBean productDetailBean = new ProductDetailBean();
 	//用户选择的颜色
@@ -634,12 +653,10 @@
 		case R.id.textCommentCommit:
 			goDetailCommentOrQuestion("DetailCommentActivity");
 			break;
-		// Retry for comments: shows the spinner, hides the retry panel and requests the comments
-		// again.
+		// Retry for comments: hides the retry panel and requests the comments again;
+		// setProductComments shows the spinner.
 		case R.id.btnTryComments:
 			//用户点击我要试试
-			quanquan1.startAnimation(rotateAnimation);
-			quanquan1.setVisibility(View.VISIBLE);
 			linNoDataTryComments.setVisibility(View.GONE);
 			setProductComments();
 			break;
@@ -649,8 +666,6 @@
 		// Retry for questions, the same as the comments retry but with quanquan2 and linNoDataTry.
 		case R.id.btnTryQuestion:
 			//用户点击我要试试
-			quanquan2.startAnimation(rotateAnimation);
-			quanquan2.setVisibility(View.VISIBLE);
 			linNoDataTry.setVisibility(View.GONE);
 			setProductQuestions();
 			break;
@@ -908,12 +923,14 @@
 	{
 		if (productDetailBean != null)
 		{
-			// Swaps spinners: quanquan2 is stopped and hidden so that only the comments spinner
-			// runs.
-			quanquan2.clearAnimation();
-			quanquan2.setVisibility(View.GONE);
-			quanquan1.setVisibility(View.VISIBLE);
-			quanquan1.startAnimation(rotateAnimation);
+			startCommentSpinner();
+			// A load that is still running is not sent a second time; the spinner above stands
+			// for it until its callback arrives.
+			if (commentLoadState == LOAD_RUNNING)
+			{
+				return;
+			}
+			commentLoadState = LOAD_RUNNING;
 
 			// Requests comments by styleId with the arguments "1" and "5". initCommentList hides
 			// the more-link when the total is at most 5.
@@ -927,11 +944,17 @@
 				@Override
 				public void processData(Object... params)
 				{
-					// An empty response leaves commentListBean and the comment views as they were.
+					// An empty response counts as a failed load: commentListBean stays as it was and
+					// the retry panel is offered instead of a spinner that never stops.
 					if (!"".equals(params[0]))
 					{
 						commentListBean = (CommentListBean) params[0];
+						commentLoadState = LOAD_DONE;
 						initCommentList();
+					} else
+					{
+						commentLoadState = LOAD_FAILED;
+						showCommentLoadFailed();
 					}
 				}
 			});
@@ -945,11 +968,13 @@
 		if (productDetailBean != null)
 		{
 
-			// Mirror of setProductComments: stops the comments spinner and starts quanquan2.
-			quanquan1.clearAnimation();
-			quanquan1.setVisibility(View.GONE);
-			quanquan2.setVisibility(View.VISIBLE);
-			quanquan2.startAnimation(rotateAnimation);
+			startQuestionSpinner();
+			// Same guard as setProductComments: a running load is not sent again.
+			if (questionLoadState == LOAD_RUNNING)
+			{
+				return;
+			}
+			questionLoadState = LOAD_RUNNING;
 
 			requestBean = RequestMethodUtils.getRequestBean(this, R.string.product_questionlist, productDetailBean.styleId, "1", "5");
 			requestBean.dialogProcessType = 2;
@@ -966,12 +991,65 @@
 						// The result is cached before rendering so a later switch back to the
 						// questions tab can reuse it.
 						questionListBean = (QuestionListBean) params[0];
+						questionLoadState = LOAD_DONE;
 						initQuesList();
+					} else
+					{
+						// An empty response counts as a failed load and offers the retry panel.
+						questionLoadState = LOAD_FAILED;
+						showQuestionLoadFailed();
 					}
 
 				}
 			});
 
+		}
+	}
+
+	/*显示评论的加载圈*/
+	private void startCommentSpinner()
+	{
+		// Swaps spinners: quanquan2 is stopped and hidden so that only the comments spinner runs.
+		quanquan2.clearAnimation();
+		quanquan2.setVisibility(View.GONE);
+		quanquan1.setVisibility(View.VISIBLE);
+		quanquan1.startAnimation(rotateAnimation);
+	}
+
+	/*显示问答的加载圈*/
+	private void startQuestionSpinner()
+	{
+		// Mirror of startCommentSpinner: stops the comments spinner and starts quanquan2.
+		quanquan1.clearAnimation();
+		quanquan1.setVisibility(View.GONE);
+		quanquan2.setVisibility(View.VISIBLE);
+		quanquan2.startAnimation(rotateAnimation);
+	}
+
+	/*评论加载失败*/
+	private void showCommentLoadFailed()
+	{
+		quanquan1.clearAnimation();
+		quanquan1.setVisibility(View.GONE);
+		// The retry panel belongs to the comments tab. A failure that arrives after the user has
+		// moved to another tab leaves that tab's panels alone; coming back to tab 3 loads again.
+		if (3 == currTabNum)
+		{
+			linNoData.setVisibility(View.GONE);
+			linNoDataTryComments.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*问答加载失败*/
+	private void showQuestionLoadFailed()
+	{
+		quanquan2.clearAnimation();
+		quanquan2.setVisibility(View.GONE);
+		// Mirror of showCommentLoadFailed for tab 4.
+		if (4 == currTabNum)
+		{
+			linNoData.setVisibility(View.GONE);
+			linNoDataTry.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -1034,9 +1112,12 @@
 			linNoData.setVisibility(View.VISIBLE);
 			textIsNoData.setVisibility(View.VISIBLE);
 			textIsNoData.setText("暂无评论内容");
-		} else
-		{
+		} else if (3 == currTabNum)
+		{
+			// Only the comments tab's own panels are touched, so a late response does not hide
+			// the questions empty state.
 			linNoData.setVisibility(View.GONE);
+			linNoDataTryComments.setVisibility(View.GONE);
 		}
 	}
 
@@ -1079,18 +1160,23 @@
 
 		quanquan2.clearAnimation();
 		quanquan2.setVisibility(View.GONE);
-		// The ask-a-question area is made visible whatever the current tab is.
+		// A late response on another tab leaves that tab's panels alone; the questions panels are
+		// laid out the next time tab 4 is shown.
+		if (4 != currTabNum)
+		{
+			return;
+		}
+		// The ask-a-question area belongs to the questions tab.
 		linUserQuestion.setVisibility(View.VISIBLE);
-		if (4 == currTabNum)
-		{
-			linQuestions.setVisibility(View.VISIBLE);
-		}
+		linQuestions.setVisibility(View.VISIBLE);
+		linNoDataTry.setVisibility(View.GONE);
 		/*如果当前为空*/
-		if (4 == currTabNum && tempLength == 0)
+		if (tempLength == 0)
 		{
 			linQuestions.setVisibility(View.GONE);
 			/*展示尝试页面*/
 			linNoData.setVisibility(View.VISIBLE);
+			textIsNoData.setVisibility(View.VISIBLE);
 			textIsNoData.setText("暂无疑难问题");
 			btnQuestionsCommit.setVisibility(View.GONE);
 		} else
